The token types list the fixed spelling of every keyword and operator only in comments, so the spellings cannot be used from code. Anything that needs to know whether a word such as "select" or "null" is reserved, or which type a symbol like ">=" stands for, has to keep its own copy of these spellings, or misuse the enum constant names. The enum should be able to say whether a type is a reserved word and map a keyword, regardless of case, or an operator symbol back to its type. Words and symbols it does not know should give no type.

The enum is a flat list of constants grouped by comments: operators, value types, compound operators, keywords and special parsing types. Each constant that has a fixed spelling in the source language carries that spelling in a trailing comment, for example `GREATER_EQUALS` with ">=" and `NIL` with "null". No code holds these spellings. The enum has no fields, no methods and no static state. It ends with `DISTINCT` and no semicolon.

The only way to get from text to a type today is the built-in `valueOf`, and it does not fit the job. `valueOf("select")` throws IllegalArgumentException because it is case-sensitive. `valueOf("NULL")` also throws, because the constant is called `NIL`. `valueOf("NIL")` returns `NIL`, which is wrong, because "NIL" is not how the language spells null. `valueOf(">=")` throws too, because symbols are not constant names. So any lexer or tool that wants to recognise reserved words, for example to decide whether an identifier needs quoting, has to keep a parallel table. That table can drift from this list whenever a keyword such as `DISTINCT` or `AS` is added here.

I want the enum to own these spellings. It should answer three questions: whether a given type is a reserved word, which type a keyword spells (case-insensitively), and which type an exact operator symbol spells. Unknown input returns null rather than throwing, so callers can try the keyword lookup first and fall back to treating the word as an identifier.

One design the code suggests is to give every constant a constructor argument holding its spelling. That would touch nearly every line of the enum and force a spelling onto constants that have none, such as `IDENTIFIER`, `NUMBER`, `EOS` or `INCLUDING_IDENTIFIERS`. Those would need null or sentinel values. It also mixes two kinds of spelling that behave differently: keywords match regardless of case, symbols match exactly. Instead I keep the constants as they are. After `DISTINCT` I add a semicolon, then static tables. The first is an explicit `EnumSet` of keyword types. The other two are a keyword map and a symbol map, filled in a static block. Static fields declared after the constants can safely refer to them in their initialisers, so ordering is not a problem.

For keywords, the constant name equals the documented spelling for every reserved word except `NIL`, whose spelling is "null". The static block therefore keys each keyword by `name()` and substitutes "NULL" for `NIL`. Keys are stored upper-case. The lookup upper-cases its argument with `Locale.ROOT`, so a default locale like Turkish cannot turn "like" or "in" into a dotted capital I and make the lookup miss. `TIME_STAMP` is kept under its documented spelling "TIME_STAMP", exactly as the comment says. `RESOURCE_DOT` is not a keyword: its spelling "Resource." is a special parsing form, so it stays out of the set. The identifier kinds, `NUMBER`, `STRING` and `EOS` are left out as well. `CALL`, `TRUE`, `FALSE`, `AND`, `OR`, `NOT` and `CONTAINS` are words, not symbols, so they count as keywords even though the comments group some of them with operators.

The symbol map is filled by hand from the comments: "+", "-", "*", "/", "=", ">=", ">", "<", "<=", "(", ")", "!=", ",", "." and ";". Symbol lookup is exact. Case is meaningless for these characters, and a plain get keeps the lookup cheap. Both maps are wrapped unmodifiable after filling, so nothing outside can change the language's vocabulary at run time. A null argument to either lookup returns null, which keeps the "unknown gives no type" contract simple.

With the new code, `forKeyword("select")` gives `SELECT`, `forKeyword("null")` gives `NIL`, and `forKeyword("NIL")` gives null, because that is not a spelling of anything. `forKeyword("Resource")` gives `RESOURCE`, and `forKeyword("Resource.")` gives null. `forSymbol(">=")` gives `GREATER_EQUALS`, and `forSymbol("<>")` gives null. `SELECT.isKeyword()` is true, while `PLUS.isKeyword()` and `IDENTIFIER.isKeyword()` are false. Today every one of these has to be worked out by hand from the comments.

Compatibility needs care, because other code depends on these constants by name, for example `TokenType.PLUS`, `TokenType.MINUS` and `TokenType.NUMBER`. No constant is renamed, reordered or removed, so ordinals, `values()` and `valueOf` behave exactly as before. Switches over the enum elsewhere in the parser keep compiling. Adding a semicolon and members to an enum body does not change how existing constants are referenced. The new imports are all from java.util. I also extend the `NIL` comment to say that it is matched as a keyword regardless of case, and note the lookups in the class comment, so the documentation matches the new behaviour.

A test should pin down several things. Every constant in the keyword set round-trips through the keyword lookup by its spelling in lower, upper and mixed case. `NIL` is reachable only through "null". Every symbol in the comments maps to its type and no other. Non-keywords such as `IDENTIFIER`, `RESOURCE_DOT` and `NUMBER` report false from `isKeyword`. Null, the empty string and unknown words return null and do not throw. A further test worth having checks the keyword lookup under a Turkish default locale with words containing "i", such as "like", "in" and "distinct". That guards the `Locale.ROOT` choice.

@@ -1,7 +1,16 @@
 package ln.expression.parser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * TokenType: the categories of tokens produced by the parser
+ * TokenType: the categories of tokens produced by the parser.
+ * Reserved words can be looked up case-insensitively by their spelling
+ * and operator symbols by their exact text.
  */
 public enum TokenType { // $codepro.audit.disable maxValuesSize
 
@@ -57,7 +66,7 @@
         DESC,               // "DESC"
         WHERE,              // "WHERE"
         SEMICOLON,          // ";"
-        NIL,                // "null"
+        NIL,                // "null" (matched case-insensitively as a keyword)
         ALTER,              // "ALTER"
         CREATE,             // "CREATE"
         ADD,                // "ADD"
@@ -85,5 +94,74 @@
 
         INCLUDING_IDENTIFIERS,  // a sequence of including IDs
 
-        DISTINCT         // DISTINCT
+        DISTINCT;        // DISTINCT
+
+        /** Token types whose source spelling is a reserved word. */
+        private static final Set<TokenType> KEYWORDS = Collections.unmodifiableSet(EnumSet.of(
+                CALL, TRUE, FALSE, AND, OR, NOT, CONTAINS, DATE, TIME, TIME_STAMP,
+                COLUMNS, SELECT, FROM, RESOURCE, ORDER, BY, ASC, DESC, WHERE, NIL,
+                ALTER, CREATE, ADD, SET, BETWEEN, IN, LIKE, DELETE, UPDATE, INSERT,
+                INCLUDING, ALL, LEVELS, OF, AS, DISTINCT));
+
+        /** Upper-case keyword spelling to token type. */
+        private static final Map<String, TokenType> BY_KEYWORD;
+
+        /** Exact operator or punctuation symbol to token type. */
+        private static final Map<String, TokenType> BY_SYMBOL;
+
+        static {
+                Map<String, TokenType> keywords = new HashMap<String, TokenType>();
+                for (TokenType type : KEYWORDS) {
+                        String word = (type == NIL) ? "NULL" : type.name();
+                        keywords.put(word, type);
+                }
+                BY_KEYWORD = Collections.unmodifiableMap(keywords);
+
+                Map<String, TokenType> symbols = new HashMap<String, TokenType>();
+                symbols.put("+", PLUS);
+                symbols.put("-", MINUS);
+                symbols.put("*", STAR);
+                symbols.put("/", SLASH);
+                symbols.put("=", EQUALS);
+                symbols.put(">=", GREATER_EQUALS);
+                symbols.put(">", GREATER);
+                symbols.put("<", LESS);
+                symbols.put("<=", LESS_EQUALS);
+                symbols.put("(", LPAREN);
+                symbols.put(")", RPAREN);
+                symbols.put("!=", NOT_EQUALS);
+                symbols.put(",", COMMA);
+                symbols.put(".", DOT);
+                symbols.put(";", SEMICOLON);
+                BY_SYMBOL = Collections.unmodifiableMap(symbols);
+        }
+
+        /**
+         * @return true if this token type is spelled as a reserved word
+         */
+        public boolean isKeyword() {
+                return KEYWORDS.contains(this);
+        }
+
+        /**
+         * @param word a word from the source, in any case
+         * @return the keyword token type it spells, or null if it is not a reserved word
+         */
+        public static TokenType forKeyword(String word) {
+                if (word == null) {
+                        return null;
+                }
+                return BY_KEYWORD.get(word.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * @param symbol an operator or punctuation symbol, e.g. ">="
+         * @return the token type it spells, or null if it is not a known symbol
+         */
+        public static TokenType forSymbol(String symbol) {
+                if (symbol == null) {
+                        return null;
+                }
+                return BY_SYMBOL.get(symbol);
+        }
 }
